When the account binding page cannot be opened, the user gets almost no help. If fetching the authorization state fails, a toast flashes by, possibly without any text, and an empty screen stays. A missing state is still used to load the page, and a page that fails to load leaves only the web view's own error screen. In each of these cases we want a lasting dialog with a readable reason, whose button closes the screen, just as a failed binding does now. It must not appear after the page has already reported its outcome. The existing success and failure dialogs stay the same.

This screen depends on two network steps before the user can do anything: fetching the authorization state, then loading the authorization page with that state appended. Either step can go wrong, and at the moment neither leaves the user with something to act on. The only outcome reported properly is the one the page itself sends through command, which ends in a dialog with a 确定 button that finishes the activity.

Take the fetch first. Its error handler calls ToastUtil.show(data.getMessage()) and nothing else. A toast disappears after a moment, and the comment beside it admits that the WebView stays empty. The user is then looking at a blank page with no hint that it will never fill. On top of that, getMessage() is null for any exception built without a message, so a bare NullPointerException or a SocketTimeoutException without text gives the toast nothing to say.

The second gap is a fetch that succeeds but delivers nothing. The success handler goes straight to webView.loadUrl(baseUrl + data). With data equal to null, Java concatenation produces an address ending in the word null; with an empty string, the address simply ends where baseUrl ends. In both cases we request a page that probably cannot complete a binding, and the cause is hidden behind whatever the remote side answers. I want that treated as a failure to obtain the state, before any page is requested.

The third gap is the page load. The WebViewClient logs the start and finish of a page but does nothing about an error, so an unreachable host ends in the built-in error screen. That screen is technical and offers no way out beyond the back button. I override onReceivedError in the four-argument form. The newer form with a request object exists only from API 23, and its default implementation forwards to the older one for the main frame only. The older form therefore serves every platform level, and a missing image or script does not raise the dialog.

For presentation I reuse what this activity already does when a binding fails: a CommonAlertDialog with a title, a content text and one button that finishes. Both branches in command build that same dialog with different texts, so a third and fourth copy would be hard to justify. I move the construction into showResultDialog, and the two branches pass their present titles and contents unchanged. A successful binding still reads 绑定成功 and an unsuccessful one still reads 绑定失败 with 请重试.

A retry button is the obvious alternative, and I decide against it. It would need a second button and a dialog that closes without finishing the activity, and nothing here establishes how CommonAlertDialog behaves in either respect. It would also mean restarting the subscription and resetting the WebView. Finishing is a pattern already proven on this screen, and the movie screen opens this activity with a plain intent and no extras, so trying again simply means opening it once more.

All load problems go through showLoadFailure, which takes the reason. It hides the WebView so the built-in error screen does not show behind the dialog, and it substitutes 未能打开授权页面，请稍后重试 when the reason is null or empty. Take a fetch that throws an exception with the message "timeout": today that word appears in a toast and vanishes, while afterwards it is the content of a dialog titled 加载失败. With a null message the toast has no text today, whereas the dialog shows the fallback sentence. I keep a non-empty exception message as it is, because it may well carry an explanation from the server.

Page errors arrive as numeric codes, so they need a small translation. ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6) and ERROR_TIMEOUT (-8) all mean the user should look at the connection, so they share one sentence about checking the network. Anything else keeps its number in the text: an unsupported scheme, which is -10, reads 授权页面加载失败（错误码 -10），请稍后重试. The description supplied by the platform goes to the debug log rather than to the user, since it is usually a raw technical string.

Ordering matters more than it first seems. Once the page has reported success, it may still navigate somewhere, and that navigation may fail. A failure dialog on top of 绑定成功 would be plainly wrong. So showResultDialog records in resultShown that an outcome is on screen, and showLoadFailure returns early when that is set. The same flag stops two load errors in a row from stacking dialogs. I also check isFinishing(), because an error can arrive after the user has pressed back, and opening a dialog at that point is pointless and risky.

I deliberately do not apply the flag to command. If the page manages to report a result after a load failure has been shown, that report is the authoritative one and should still appear, exactly as every report does today. The flag needs no locking: the state handlers run on the main thread through observeOn, the WebViewClient callbacks arrive there too, and command does its dialog work inside runOnUiThread.

One limit remains. onReceivedError covers connection-level failures, not a server that answers with an HTTP error page; such a page still displays as before. The comments that describe the toast become untrue, both in the class header and beside the fetch, so they have to speak of the dialog instead, and the ToastUtil import has no further use.

A test should pin down that a null state and an empty state each produce the 加载失败 dialog with the fallback text and never call loadUrl, while a normal state such as "abc" still loads baseUrl followed by abc. It should check that an exception with a message shows that message, that code -2 gives the network sentence, and that -10 appears in the general one. Finally, it should report success through command, trigger a page error afterwards, and confirm that no second dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's download account through a web authorization page shown in a WebView. onCreate
  * fetches an authorization state value on an io thread, appends it to baseUrl and loads the page
- * on the main thread; a failure only shows a toast. The page reports its outcome by calling
+ * on the main thread; a failed fetch, a missing state or a failed page load shows a dialog whose
+ * button finishes the activity. The page reports its outcome by calling
  * command(json) on the JavaScript object registered as "yhtx". That handler hides the WebView,
  * asks for fresh cluster app info and shows a success or failure dialog whose button finishes the
  * activity. onDestroy cancels a pending state fetch before the WebView is destroyed.
@@ -27,7 +28,6 @@
 import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
-import com.nordenix.ToastUtil;
 import com.nordenix.common.manager.ModuleMgr;
 import com.nordenix.intergration.bean.movie.ThunderBindWebBean;
 import com.lenovo.lsf.lenovoid.util.Logger2;
@@ -50,6 +50,10 @@
      * Kept so onDestroy can cancel a state fetch that has not yet delivered.
      */
     private Subscription stateSubscription;
+    /**
+     * Set once a result dialog is up, so that a later load failure does not cover it.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // Any exception from the fetch is sent to onError, which reaches the toast
-                    // handler on the main thread.
+                    // Any exception from the fetch is sent to onError, which reaches the failure
+                    // dialog on the main thread.
                     subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().getThunderAuthState());
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -78,14 +82,18 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
+                        // Without a state the authorization page is not worth requesting.
+                        if (data == null || data.isEmpty()) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         // The state is appended as returned, without URL encoding.
                         webView.loadUrl(baseUrl + data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable data) {
-                        // On failure the WebView stays empty; the toast is the only feedback.
-                        ToastUtil.show(data.getMessage());
+                        showLoadFailure(data.getMessage());
                     }
                 });
     }
@@ -137,6 +145,13 @@
             public void onPageFinished(WebView view, String url) {
                 Logger2.debug("onPageFinished", url);
                 super.onPageFinished(view, url);
+            }
+
+            // This older overload is called on every API level, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger2.debug("onReceivedError", errorCode + " " + description);
+                showLoadFailure(describePageError(errorCode));
             }
         });
     }
@@ -157,28 +172,53 @@
                         // App info for AppConfig.clusterId is requested again in both branches
                         // with no callback; the dialog does not wait for it.
                         ModuleMgr.getClusterMgr().getAppInfo(AppConfig.clusterId, (IRequestHttpCallBack) null);
-                        CommonAlertDialog exitFailDialog = new CommonAlertDialog(ThunderBindActivity.this);
-                        exitFailDialog.setTitle("绑定成功").setContent("可以使用迅雷下载了").addButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        exitFailDialog.show4();
+                        showResultDialog("绑定成功", "可以使用迅雷下载了");
                     } else {
                         ModuleMgr.getClusterMgr().getAppInfo(AppConfig.clusterId, (IRequestHttpCallBack) null);
-                        CommonAlertDialog exitFailDialog = new CommonAlertDialog(ThunderBindActivity.this);
-                        exitFailDialog.setTitle("绑定失败").setContent("请重试").addButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        exitFailDialog.show4();
+                        showResultDialog("绑定失败", "请重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports that the authorization page could not be opened. Does nothing when a result dialog
+     * is already up. An empty reason is replaced by a general text.
+     */
+    private void showLoadFailure(String reason) {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        if (reason == null || reason.isEmpty()) {
+            reason = "未能打开授权页面，请稍后重试";
+        }
+        showResultDialog("加载失败", reason);
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "授权页面加载失败（错误码 " + errorCode + "），请稍后重试";
+        }
+    }
+
+    private void showResultDialog(String title, String content) {
+        resultShown = true;
+        CommonAlertDialog resultDialog = new CommonAlertDialog(ThunderBindActivity.this);
+        resultDialog.setTitle(title).setContent(content).addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        resultDialog.show4();
     }
 
     @Override
